The deep-recursion scope records a pending call and its result, but cannot carry an evaluation through. Nothing in it starts the stored block, resumes a waiting caller or decides when the work is done, so a caller must drive its public fields by hand. We want one call that takes a deep recursive function and an argument and returns the final value or throws the failure, without the stack growing with depth. It must cover calls into other functions, null results and exceptions a caller block catches. Existing construction and field use must keep working.

The scope is a set of slots today. callRecursive stores value and continuation and returns the suspension marker, and resumeWith sets continuation to null and records result. Those are the two ends of a trampoline, but the part in the middle is absent: nothing here takes the stored block, invokes it with the stored value, and passes what comes back to the stored continuation. The fields are public, so some other code probably does this by hand, and I still have to check that. Either way the rules for reading the fields belong next to the code that writes them.

I want a static entry, evaluate, which takes a DeepRecursiveFunction and an argument. It creates a scope, puts the function's block and the argument in place, and makes the scope its own first continuation. That last step is what gives the existing resumeWith its meaning: when the outermost block finishes, the outcome arrives there, continuation becomes null, and the loop ends. I prefer this to a public instance method that runs the loop, because a scope fresh from the marker constructor has a null continuation and a null result, and such a method would return null at once as if that were an answer.

The loop has to tell two situations apart while a continuation is present. Either a call has been stored and its block must be started, or an outcome has been stored and the waiting caller must be resumed. Testing result for null cannot separate them, since a block may legitimately return null. I therefore use a private marker object, PENDING, compared by identity. evaluate stores it before the first step, and the loop puts it back just before it delivers a recorded outcome, so a new call made by the resumed block is again seen as one to start.

Take a block that returns 0 for 0 and otherwise one more than its recursive call on n - 1, evaluated with 2. Under the present lines, callRecursive with 1 leaves value at 1, keeps the caller's continuation, and returns the marker; no line here goes any further. Under the new lines, the loop invokes the block with 2, sees the suspension marker and comes round again, invokes it with 1, then with 0. That last invocation returns 0 directly, so the waiting continuation is resumed with 0, the callers complete with 1 and then 2, and resumeWith on the scope records 2. The loop sees a null continuation and returns 2.

Stack depth stays flat because each start happens from the loop, after the previous block has already returned its marker. On the way back, Kotlin's own coroutine continuations unwind through their completions in a loop rather than by nesting. That does not extend to a completion of another type, so the hand-back between different functions needs care: if it resumed the caller directly, two functions calling each other would nest frames while unwinding.

This is why I replace the imported wrapper with an inner class, CrossFunctionCompletion. The loop depends on exactly what happens when a call into another function completes, and that contract should be readable beside the loop. The class puts the caller's block back in function, the caller's continuation back in continuation, and the outcome in result, then returns without resuming anything. The current comment says the wrapper keeps the earlier block and the caller's continuation, so the saved state is the same; that its completion writes the same three fields is probable, and I will check it before relying on it for any other driver.

As an example, f's block calls g with 5 and g returns 10. callRecursive switches function to g's block and stores the completion object. The loop invokes g's block with 5, gets 10 and passes it to that object, which restores f's block and the caller's continuation and sets result to 10. On the next round result is not PENDING, so the loop resets it and resumes the caller with 10. If g returned null instead, the same path would resume the caller with null rather than start f's block again.

Exceptions need the same route as values. If a block throws before it suspends, letting that escape from the loop would skip every waiting caller, so a try around the recursive call in f could never catch a failure in g. I catch Throwable around the invocation and turn it into a failed result with ResultKt.createFailure, which then travels through resumeWith like any other outcome. Once the loop ends, ResultKt.throwOnFailure rethrows it if no block handled it.

For compatibility, the marker constructor stays as it is and does not set PENDING, because code that builds the scope and fills the fields itself should find the same starting values. Both callRecursive signatures keep their form, and the same-block branch still stores the caller's continuation directly. The file's opening comment and the one on result do need to mention the new behaviour, as result can now hold the marker while evaluate is running.

Tests should pin the small recursion above, and one deep enough to overflow an ordinary recursive method. Two functions that call each other to a similar depth would guard the hand-back. I would add a callee that returns null, a callee that throws with the caller catching it and continuing with another value, and an uncaught exception that must reach the caller of evaluate as the same instance. A last case should have f call g and then itself, to prove that f's block is back in place after g completes.

@@ -4,13 +4,14 @@
  * continuation in continuation, then returns the suspension marker, so the calling block suspends
  * instead of nesting a new stack frame. When the call targets another function, function is
  * switched and the stored continuation is wrapped so that completion can restore the earlier
- * block. resumeWith clears continuation and records the result.
+ * block. resumeWith clears continuation and records the result. evaluate starts a function and
+ * runs its steps in a loop until that happens.
  */
 package app.util;
 
 import kotlin.DeepRecursiveFunction;
 import kotlin.DeepRecursiveScope;
-import kotlin.DeepRecursiveScopeImpl$crossFunctionCompletion$$inlined$Continuation$1;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +24,9 @@
  * Scope of a deep recursive function, holding the pending call and its result.
  */
 public final class DeepRecursiveScopeImpl extends DeepRecursiveScope implements Continuation {
+    // Marks that no outcome is recorded; null cannot, because a block may return null.
+    private static final Object PENDING = new Object();
+
     /**
      * Block currently being evaluated; the two-argument callRecursive compares it by identity to
      * detect a switch between functions.
@@ -31,9 +35,23 @@
     public Object value;
     public Continuation continuation;
     /**
-     * Result object passed to resumeWith, kept untyped as Object.
+     * Result object passed to resumeWith, kept untyped as Object. While evaluate runs it is
+     * PENDING whenever the stored call still has to be started.
      */
     public Object result;
+
+    /**
+     * Runs function with value to completion without growing the stack with recursion depth.
+     * Returns its final value, or throws the failure that no block handled.
+     */
+    public static Object evaluate(DeepRecursiveFunction function, Object value) {
+        DeepRecursiveScopeImpl scope = new DeepRecursiveScopeImpl(null);
+        scope.function = function.getBlock$kotlin_stdlib();
+        scope.value = value;
+        scope.continuation = scope;
+        scope.result = PENDING;
+        return scope.runSteps();
+    }
 
     @Override
     public final Object callRecursive(Object value, Continuation continuation) {
@@ -58,6 +76,29 @@
         this.result = result;
     }
 
+    private Object runSteps() {
+        // resumeWith clears continuation once the outermost block has finished.
+        while (continuation != null) {
+            Continuation target = continuation;
+            Object outcome = result;
+            if (outcome == PENDING) {
+                try {
+                    outcome = function.invoke(this, value, target);
+                } catch (Throwable e) {
+                    // Delivered like a value, so that a waiting caller block can catch it.
+                    outcome = ResultKt.createFailure(e);
+                }
+            } else {
+                result = PENDING;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                target.resumeWith(outcome);
+            }
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Override
     public final Object callRecursive(DeepRecursiveFunction function, Object value, Continuation continuation) {
         Function3 block = function.getBlock$kotlin_stdlib();
@@ -65,11 +106,9 @@
         if (block != currentBlock) {
             // Calling another function: its completion restores the current block.
             this.function = block;
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             // Example: while f's block runs and calls g, function becomes g's block, and the
             // wrapper keeps f's block plus the caller's continuation.
-            this.continuation = new DeepRecursiveScopeImpl$crossFunctionCompletion$$inlined$Continuation$1(context, this,
-                    currentBlock, continuation);
+            this.continuation = new CrossFunctionCompletion(currentBlock, continuation);
         } else {
             // Same block, so nothing needs restoring and the caller's continuation is stored as
             // is.
@@ -86,4 +125,30 @@
     public DeepRecursiveScopeImpl(DefaultConstructorMarker marker) {
         super(marker);
     }
+
+    /**
+     * Completion of a call into another function. It only restores the caller's state and records
+     * the outcome; resuming the caller here would nest a stack frame per call.
+     */
+    private final class CrossFunctionCompletion implements Continuation {
+        private final Function3 callerBlock;
+        private final Continuation callerContinuation;
+
+        CrossFunctionCompletion(Function3 callerBlock, Continuation callerContinuation) {
+            this.callerBlock = callerBlock;
+            this.callerContinuation = callerContinuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            function = callerBlock;
+            continuation = callerContinuation;
+            DeepRecursiveScopeImpl.this.result = result;
+        }
+    }
 }
